The map screen tests repeat the same multi-step interactions inline. Rotating the activity is spelled out as a copied configuration plus an orientation change, three times over two tests. The Menu-key test re-types the list clicks that the settings helper already performs. Button colours are read through the same cast four times. The unit test runs the same start, fix and long-press sequence twice, and the help test repeats a nested cast. Each interaction should be written once and shared, so a change to how it is driven lands in one spot. Every existing check must stay exactly as strict.

The test class already has small helpers for the steps it drives most often: start builds and idles the activity, fix feeds a location, press clicks a dialog button and idles, and choose opens the settings menu with the Setting button and then picks a menu item, a choice and a closing button. Several other interactions never got the same treatment. They sit inline in the tests, each written out in full every time it is needed.

Rotation is the clearest case. The Play-services test and the ad test both build a Configuration from the application's current configuration, set orientation to ORIENTATION_LANDSCAPE and hand it to controller.configurationChange. The ad test then builds a second Configuration from the landscape one, sets ORIENTATION_PORTRAIT and applies it too. That makes three near-identical three-line blocks, and each one introduces a local variable. A rotate helper that takes the orientation and works on the controller field says what the test means: turn the device. The local names landscape and portrait then disappear.

There is one difference to think through. Today the portrait configuration is a copy of the landscape object. With a helper, it becomes a copy of whatever the application resources report at that moment. The ActivityController probably pushes the landscape configuration into the application resources when configurationChange runs. If so, the copy equals the landscape object apart from orientation, which is the same as now. Even if it does not, both objects start from the same initial configuration, and the only field the tests set is orientation, which the helper sets explicitly. So the portrait step still yields a portrait configuration that differs from the starting one only where it matters. The assertion that pageAd is VISIBLE again after it is unchanged.

The second duplication is in the settings menu. choose clicks buttonSetting1 and then runs three steps: click the item, click the choice, press the button. The Menu-key test opens the same menu through dispatchKeyEvent and then types the same three steps out by hand with 3, 2 and BUTTON_NEGATIVE. I want to split choose so the list part becomes its own helper, pick, taking item, choice and button. choose then calls it after clicking the Setting button. The Menu-key test keeps its own way of opening the menu and its own check that the list has 5 items, then calls pick(3, 2, AlertDialog.BUTTON_NEGATIVE). The order of clicks and the dialog lookups between them stay identical. pick still fetches dialog() anew before each step, which the comment on dialog explains is required because each click can replace the latest dialog.

I considered keeping one helper with a flag for "open via Menu key". That would bury the one step that differs inside a boolean, and choose's callers would all have to pass it. Splitting along the natural seam, opening versus picking, keeps every existing call to choose unchanged.

The one-to-another test reads a button's background colour four times as ((ColorDrawable) view.getBackground()).getColor(). A background helper returning that int shortens each assertion to assertEquals(orange, background(one)). The cast and the accessor now live in one place. If the buttons ever switch to a different drawable type, only that helper needs attention. The four assertions keep their exact expected colours and their order relative to the clicks on another and one and the long presses.

The unit test is the largest repeat inside a single test. It stores a unit, starts, fixes at 10.0, 20.0, long presses at NORTH_100M, 20.0 and reads the label. Then it destroys the activity and does the whole sequence again with feet. I want a helper that takes the unit's resource id, performs that sequence and returns the label. The test body then reads as what it checks: metres give one string, a destroy, then feet give another. The helper calls start, so controller still points at the activity it created. That means controller.destroy() between the two calls still destroys the metre activity, exactly as now.

Take meter as a worked example. The helper writes "unit" as integer(R.integer.meter), starts, fixes, and long presses 0.00090409 degrees north. It returns label(MapProbe.of(activity)), which today is compared against "100.00 m". The test compares the returned value against the same string. For feet the helper returns what the second half of the test reads today, and that is still compared against "328.08 ft". The comment in the test says the value shows "here" for metres. With the sequence moved into the helper, I reword it to say metres are selected, so it stays accurate.

The help screen test casts twice through page.getChildAt(0) to a ViewGroup, then to a TextView, and calls getText().toString(). A text helper taking the page and a child index returns that string, and the two assertions become text(page, 0) and text(page, 1). The comment above them describes the layout assumption, first child group with the app name first and the help text second. It stays true, because the helper encodes exactly that path.

Everything else stays as it is. I do not touch the marker assertions or the preference writes that set up individual tests. Those read clearly enough, and folding them would spread the change into every test for little gain. The adDate writes in the ad test use raw hour values rather than resource integers, so they would not fit a preference helper keyed by resource id anyway.

Imports need no change. Configuration is still used inside rotate, ColorDrawable inside background and TextView inside text. ViewGroup is still used for the page variable and inside text. KeyEvent stays for the Menu-key dispatch. Nothing outside this class calls these private helpers or the private choose, so the split cannot affect other code.

On edge cases: rotate depends on controller being set, and every current use comes after start. That is the same precondition the inline code already had, since it called controller.configurationChange directly. pick assumes the settings menu is the latest dialog when it runs. That holds after both the Setting button click and the Menu-key dispatch, as the tests already rely on. hundredMetresIn reassigns controller, which the unit test relies on for its destroy call in between.

As for what the tests pin down, no check is removed or relaxed. The first test still only has to survive the landscape rotation. The ad test still asserts GONE after landscape and VISIBLE after portrait. The Menu-key test still asserts five items, that cancel leaves "unit" unset, and that resume hides textHelp. The colour, label and help-text assertions compare the same values as before. The only thing that changes is where the steps that produce those values are written.

@@ -134,9 +134,34 @@
 		// Menu item indices, as the tests below confirm: 0 is mode, 1 is map type, 2 is help, 3 is
 		// unit and 4 is About.
 		activity.findViewById(R.id.buttonSetting1).performClick();
+		pick(item, choice, button);
+	}
+
+	/**
+	 * Picks item in the settings menu that is already open, then choice in the list it opens,
+	 * and closes that list with button.
+	 */
+	private static void pick(int item, int choice, int button) {
 		shadowOf(dialog()).clickOnItem(item);
 		shadowOf(dialog()).clickOnItem(choice);
 		press(dialog(), button);
+	}
+
+	/** Turns the last started activity to orientation, as a device rotation would. */
+	private void rotate(int orientation) {
+		Configuration turned = new Configuration(app.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+	}
+
+	/** The colour of a button's plain background, which marks whether its point is active. */
+	private static int background(View button) {
+		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
+	/** The text of the child at index in the first child group of page. */
+	private static String text(ViewGroup page, int index) {
+		return ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(index)).getText().toString();
 	}
 
 	private int integer(int id) {
@@ -151,9 +176,7 @@
 		// afterwards has no assertion, so it only has to run without throwing.
 		assertEquals(app.getString(R.string.google_service_not_supported), shadowOf(dialog()).getMessage());
 		assertFalse(gpsOn(activity));
-		Configuration landscape = new Configuration(app.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
@@ -248,22 +271,25 @@
 		assertEquals(18f, MapProbe.cameraZoom(map), 0f);
 	}
 
+	/**
+	 * Starts the activity with unit stored, takes a fix at 10.0, 20.0 and long presses the point
+	 * NORTH_100M north of it. Returns the label that then shows for those 100 m.
+	 */
+	private String hundredMetresIn(int unit) {
+		prefs.edit().putInt("unit", integer(unit)).commit();
+		MapViewActivity activity = start();
+		fix(10.0, 20.0);
+		MapProbe.longPress(MapProbe.of(activity), NORTH_100M, 20.0);
+		return label(MapProbe.of(activity));
+	}
+
 	@Test
 	public void theLabelShowsMetresAndFeet() {
-		prefs.edit().putInt("unit", integer(R.integer.meter)).commit();
-		MapViewActivity activity = start();
-		fix(10.0, 20.0);
-		MapProbe.longPress(MapProbe.of(activity), NORTH_100M, 20.0);
-		// The same 100 m shows as "100.00 m" here and, after a restart with feet selected, as 100
-		// / 0.3048 = "328.08 ft".
-		assertEquals("100.00 m", label(MapProbe.of(activity)));
+		// The same 100 m shows as "100.00 m" with metres selected and, after a restart with feet
+		// selected, as 100 / 0.3048 = "328.08 ft".
+		assertEquals("100.00 m", hundredMetresIn(R.integer.meter));
 		controller.destroy();
-
-		prefs.edit().putInt("unit", integer(R.integer.ft)).commit();
-		activity = start();
-		fix(10.0, 20.0);
-		MapProbe.longPress(MapProbe.of(activity), NORTH_100M, 20.0);
-		assertEquals("328.08 ft", label(MapProbe.of(activity)));
+		assertEquals("328.08 ft", hundredMetresIn(R.integer.ft));
 	}
 
 	@Test
@@ -306,7 +332,7 @@
 		// orange and the other is light grey.
 		int orange = app.getColor(R.color.orange_transparent), grey = app.getColor(R.color.lightgray_transparent);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rowOneToAnother).getVisibility());
-		assertEquals(orange, ((ColorDrawable) one.getBackground()).getColor());
+		assertEquals(orange, background(one));
 		choose(activity, 2, 1, AlertDialog.BUTTON_POSITIVE);
 		fix(10.0, 20.0);
 		// In this mode the fix becomes the blue point. The green point starts 0.0005 degrees north
@@ -316,14 +342,14 @@
 		assertEquals("85.16 yd", label(map));
 
 		another.performClick();
-		assertEquals(grey, ((ColorDrawable) one.getBackground()).getColor());
-		assertEquals(orange, ((ColorDrawable) another.getBackground()).getColor());
+		assertEquals(grey, background(one));
+		assertEquals(orange, background(another));
 		MapProbe.longPress(map, NORTH_100M, 20.0);
 		assertAt(NORTH_100M, 20.0, markerWithIcon(map, R.drawable.marker_green_plus));
 		assertEquals("109.36 yd", label(map));
 
 		one.performClick();
-		assertEquals(orange, ((ColorDrawable) one.getBackground()).getColor());
+		assertEquals(orange, background(one));
 		// 10.00180818 lies two NORTH_100M offsets north of 10.0. Moving blue there leaves it 100 m
 		// north of green, so the label stays at 109.36 yd.
 		MapProbe.longPress(map, 10.00180818, 20.0);
@@ -367,9 +393,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// The Menu key opens the same five-item settings list as the Setting button.
 		assertEquals(5, shadowOf(dialog()).getItems().length);
-		shadowOf(dialog()).clickOnItem(3);
-		shadowOf(dialog()).clickOnItem(2);
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		pick(3, 2, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.contains("unit"));
 
 		controller.pause();
@@ -393,8 +417,8 @@
 		ViewGroup page = (ViewGroup) help.findViewById(android.R.id.content);
 		// The test relies on the help layout's first child group holding the app name first and
 		// the help text second.
-		assertEquals(app.getString(R.string.app_name), ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals(app.getString(R.string.help_my_location_to_target), ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals(app.getString(R.string.app_name), text(page, 0));
+		assertEquals(app.getString(R.string.help_my_location_to_target), text(page, 1));
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
 	}
@@ -405,13 +429,9 @@
 		View page = activity.findViewById(R.id.pageAd), ad = activity.findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		Configuration landscape = new Configuration(app.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, page.getVisibility());
-		Configuration portrait = new Configuration(landscape);
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(portrait);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.VISIBLE, page.getVisibility());
 
 		ad.performClick();
